The weather dialog picks and fills its pages differently depending on how data arrives. A dialog opened without usable data and later given a new city shows an empty forecast. Incomplete data for a new city leaves the previous city's temperature, background, name or headline on screen.

Whichever way data arrives, one rule should choose the content or error page, and everything shown should belong to the current city. Incomplete weather gets the error page. Retrying should visibly look busy, ignore further taps until it ends, and never overwrite a city set in the meantime.

The dialog has three ways to receive weather: the constructor, `updateData`, and a tap on the error page that goes through `reloadWeather`. The first and last end in `updateVisibility`, which asks `hasValidData` whether to show content. `updateData` has its own branch and only asks whether the forecast list is non-null. So there are two rules for one decision, and two ways of filling the list behind them.

The list is where this hurts most. `setupWeatherList` is the only method that creates the adapter and gives the recycler a layout manager, and it runs only from the valid branch of `updateVisibility`. `refreshWeatherList` copies rows into `weatherList` and notifies the adapter if there is one. If the dialog is built with null data, there is none. A later `updateData` with three forecast entries turns the content layout on, puts three entries into `weatherList`, and notifies nobody. The user sees a city and a temperature above a blank forecast.

The looser check causes the second problem. Say city A is showing with temperature "21" and `updateData` brings city B with a non-null forecast list but a null `getCurrentWeather()`. The present check passes, `showCityName` writes B, and `showCurrentWeather` skips its whole inner block. The dialog then shows "21" from A under the name B. That is worse than an error page, because nothing tells the reader that the figure is wrong.

Smaller leftovers follow the same pattern. A `despType` of 9 fails the 1 to 6 test and the previous picture stays. An empty channel name keeps the old label. When the hot-news list is non-empty but its first element is null, the section is made visible and then left with whatever title and thumbnail it held. Each of these is harmless on a freshly built dialog and misleading on a reused one.

The retry has a different weakness. Every tap on the error page starts another load, with no sign that anything is happening. The callback also writes `weatherData` without asking whether the dialog still stands for the city it asked about. If A's reload is in flight when `updateData` switches to B, a late answer for A replaces B's data while `channel` still says B, so the wrong forecast gets the right name.

I could patch each spot: create the adapter inside `refreshWeatherList`, tighten the condition in `updateData`, and so on. That keeps two parallel paths that have to agree, and today they do not. I prefer to make `updateVisibility` the only place that chooses and fills a page, with `updateData` and the reload just changing state and calling it. The public signatures stay as they are.

For the shared rule I take the strict one, `hasValidData`, which wants current weather with a non-empty temperature and at least one forecast entry. This is a visible change for `updateData`: an empty forecast list, or one without current weather, now leads to the error page. I think that is right, because the error page offers a retry while a half-filled page offers nothing. The looser rule would instead make the constructor accept data it refuses today.

Once the page is chosen in one place, the show methods can rely on `hasValidData` and lose their partial null branches. What they must do in return is write every view they own on each pass. `showCityName` sets the label even when the name is empty, so an unnamed channel gives a blank label. `showCurrentWeather` needs something to fall back on for an unknown type, and I don't want to present such weather as sunny. I remember the drawable the layout gives the background view and put that back. It may be null, which simply clears the picture.

The two list methods become a single `showWeatherList`. It clears and refills `weatherList` in place, then either notifies the existing adapter or builds one the first time. The null-data example now ends with an adapter over three entries. Refilling in place matters because the adapter keeps that list instance, and since `weatherList` is the dialog's own `ArrayList`, clearing it cannot empty the bean's list. The condition that an adapter is only built for an `Activity` context stays.

For hot news, the section, the tap and the share action all mean the same first item, and the latter two already refuse a null one. I move that lookup into one helper and let `showHotNews` hide the section when it returns null. The tap still needs a link with a type and a URL, and sharing still does nothing without an item, so neither behaves differently.

For the reload I keep a flag and a counter. The flag makes further taps return early and dims the error page, which gives feedback without needing a new view in the layout. The counter identifies the request: starting a reload increases it, and so does `updateData`. An answer whose number no longer matches is dropped. With A's reload numbered 1, switching to B moves the counter to 2, so A's answer compares 1 with 2 and changes nothing. Comparing channels instead would depend on how `Channel` defines equality, and would miss a second update for the same city.

`updateData` also clears the flag, otherwise B's error page could stay dimmed and deaf to taps because of a request that no longer counts. A failed load has to clear it too, so `loadFail`, which is empty today, now ends the reload through the same method as `loadComplete`. A null result or a non-zero code leaves `weatherData` alone and brings the undimmed error page back. I set the flag before handing the request to the loader, in case a callback arrives immediately.

This relies on the loader calling either `loadComplete` or `loadFail` for each request, on the main thread. `loadComplete` already touches views, so it is probably true of both, but it should be checked for cancelled requests, since a request that ends silently would leave the page dimmed until the next `updateData`. I leave the request address, parser and forced refresh alone.

A test should build the dialog with null data, call `updateData` with a valid three-entry bean, and expect a recycler adapter with three items. It should then pass data without current weather and expect the error layout, and pass a valid bean with `despType` 9 after one with 3 and expect the rainy picture to be gone. For the reload, it should hold the callback, tap twice and expect one request, then switch the city, deliver the old answer and expect the new city's data to stand. A failure should leave the page tappable at full opacity.

@@ -3,9 +3,10 @@
  * forecast list, one hot-news entry, and share and close actions. The constructor finds the views,
  * then updateVisibility picks the content or error layout through hasValidData and fills the
  * content, and only after that are the click listeners wired. updateData swaps in a new channel
- * and data on a dialog that is already built, refilling the adapter's existing list. Tapping the
- * error layout reloads the data over the network and reruns updateVisibility. The showing flag
- * stops a second show until the dialog is dismissed.
+ * and data on a dialog that is already built and goes through updateVisibility as well, so one
+ * rule picks the page however the data arrives. Tapping the error layout reloads the data over the
+ * network, one request at a time; an answer that updateData has overtaken is dropped. The showing
+ * flag stops a second show until the dialog is dismissed.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +62,17 @@
             R.drawable.weather_bg_rainy, R.drawable.weather_bg_snowy,
             R.drawable.weather_bg_smoggy, R.drawable.weather_bg_dusty};
 
+    /**
+     * Opacity of the error page while a reload is running.
+     */
+    private static final float RELOADING_ALPHA = 0.5f;
+
+    /**
+     * The background the layout itself supplies, shown for a despType without a picture. May be
+     * null.
+     */
+    private Drawable defaultWeatherBg;
+
     private Context context;
     /**
      * Its name fills the city label and its id becomes the statistics ref. updateData replaces it,
@@ -84,7 +97,7 @@
     //中部天气列表
     private RecyclerView weatherInfoRecycler;
     /**
-     * The adapter holds this same list instance. refreshWeatherList therefore changes it in place,
+     * The adapter holds this same list instance. showWeatherList therefore changes it in place,
      * and replacing the reference would leave the adapter showing the old rows.
      */
     private List<WeatherDialogBean.WeatherInfo> weatherList = new ArrayList<>();
@@ -105,9 +118,21 @@
     private boolean showing = false;
 
     /**
-     * May be null. Each method that reads it checks for null first.
+     * May be null. The methods that fill the content page run only after hasValidData has accepted
+     * it; every other method that reads it checks for null first.
      */
     private WeatherDialogBean.Data weatherData;
+
+    /**
+     * True from the tap that starts a reload until its answer arrives or updateData overtakes it.
+     */
+    private boolean reloading = false;
+
+    /**
+     * Number of the latest reload. updateData increases it too, so that an answer to an older
+     * request no longer matches and is dropped.
+     */
+    private int reloadId = 0;
 
     /**
      * initViews must run first because updateVisibility and bindListeners use the fields it
@@ -135,6 +160,8 @@
         errorLayout = (RelativeLayout) findViewById(R.id.error_layout);
 
         weatherBgView = (RoundImageView) findViewById(R.id.weather_bg_iv);
+        // Must be read before showCurrentWeather sets the first picture.
+        defaultWeatherBg = weatherBgView.getDrawable();
         locationLayout = (LinearLayout) findViewById(R.id.location_ll);
         hotNewsLayout = (RelativeLayout) findViewById(R.id.hot_news_rl);
         checkLocalLayout = (LinearLayout) findViewById(R.id.check_local_ll);
@@ -159,17 +186,19 @@
      * 根据传入的数据来判断显示内容还是加载失败视图
      */
     private void updateVisibility() {
-        // On invalid data only the visibility flips. Views in the hidden content layout keep
-        // whatever they last showed.
+        // On invalid data the hidden content layout keeps whatever it last showed. That is safe
+        // because each show method below writes every view it owns before the content returns.
         if (!hasValidData()) {
             contentLayout.setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
+            // A dimmed error page tells the user that the retry is under way.
+            errorLayout.setAlpha(reloading ? RELOADING_ALPHA : 1f);
         } else {
             contentLayout.setVisibility(View.VISIBLE);
             errorLayout.setVisibility(View.GONE);
             showCityName();
             showCurrentWeather();
-            setupWeatherList();
+            showWeatherList();
             showHotNews();
         }
     }
@@ -190,56 +219,43 @@
     }
 
     /**
-     * Uses a looser check than hasValidData: content appears whenever the forecast list is
-     * non-null, even if it is empty or has no current weather. Unlike the constructor, it reuses
-     * the existing adapter through refreshWeatherList rather than building a new one.
+     * Replaces the channel and its data and shows the matching page by the same rule as the
+     * constructor: incomplete weather leads to the error page. A reload still running belongs to
+     * the replaced data, so its answer will be ignored and the new error page accepts taps at once.
      */
     public void updateData(Channel channel, WeatherDialogBean.Data weatherData) {
         this.channel = channel;
         this.weatherData = weatherData;
-        if (this.weatherData != null && this.weatherData.getWeatherList() != null) {
-            contentLayout.setVisibility(View.VISIBLE);
-            errorLayout.setVisibility(View.GONE);
-
-            showCityName();
-            showCurrentWeather();
-            refreshWeatherList();
-            showHotNews();
+        reloadId++;
+        reloading = false;
+        updateVisibility();
+    }
+
+    private void showCityName() {
+        // channel must be non-null here. An empty name blanks the label, so that the name of the
+        // previous city never stands above the weather of another one.
+        cityText.setText(channel.getName());
+    }
+
+    /**
+     * 设置当前天气信息
+     */
+    private void showCurrentWeather() {
+        WeatherDialogBean.CurrentWeather currentWeather = weatherData.getCurrentWeather();
+
+        //设置背景天气图片
+        int despType = currentWeather.getDespType();
+        // Values outside 1 to 6 have no picture of their own and get the layout's background back,
+        // not the picture of whatever weather was shown before.
+        if (despType >= 1 && despType <= 6) {
+            weatherBgView.setImageResource(weatherBgResIds[despType - 1]);
         } else {
-            contentLayout.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void showCityName() {
-        // channel must be non-null here. An empty name leaves the label's previous text.
-        if (!TextUtils.isEmpty(channel.getName())) {
-            cityText.setText(channel.getName());
-        }
-    }
-
-    /**
-     * 设置当前天气信息
-     */
-    private void showCurrentWeather() {
-        if (weatherData == null) {
-            return;
-        }
-        if (weatherData.getCurrentWeather() != null) {
-            WeatherDialogBean.CurrentWeather currentWeather = weatherData.getCurrentWeather();
-
-            //设置背景天气图片
-            int despType = currentWeather.getDespType();
-            // Values outside 1 to 6 leave the previous background and keep the array index in
-            // range.
-            if (despType >= 1 && despType <= 6) {
-                weatherBgView.setImageResource(weatherBgResIds[despType - 1]);
-            }
-
-            temperatureText.setText(currentWeather.getTemperature());
-            descText.setText(currentWeather.getDesp());
-            airQualityText.setText(currentWeather.getAirQuality());
-        }
+            weatherBgView.setImageDrawable(defaultWeatherBg);
+        }
+
+        temperatureText.setText(currentWeather.getTemperature());
+        descText.setText(currentWeather.getDesp());
+        airQualityText.setText(currentWeather.getAirQuality());
 
         // 展示限号文案
         if (!TextUtils.isEmpty(weatherData.getTrafficControl())) {
@@ -254,53 +270,55 @@
      * 展示热点新闻
      */
     private void showHotNews() {
-        // Only the first item of the hot-news list is shown. If the list is null or empty, the
-        // whole section is hidden.
-        if (weatherData == null || weatherData.getHotNews() == null || weatherData.getHotNews().getItem() == null
+        // Only the first item of the hot-news list is shown. Without one the whole section is
+        // hidden, so no title or picture of earlier data stays behind.
+        WeatherDialogBean.HotNews.Item item = getFirstHotNewsItem();
+        if (item == null) {
+            hotNewsLayout.setVisibility(View.GONE);
+            return;
+        }
+        hotNewsLayout.setVisibility(View.VISIBLE);
+        leftText.setText(item.getTitle());
+
+        ImageLoadOption option = new ImageLoadOption.Builder(getContext(), item.getThumbnail()).
+                setErrorResId(R.drawable.icon_channel_list_normal_default).
+                setPlaceholderResId(R.drawable.icon_channel_list_normal_default).
+                setImageView(hotNewsPic).build();
+        ImageLoader.loadWithPlaceholder(option, 2);
+    }
+
+    /**
+     * The one hot-news item that is shown, opened on a tap and shared, or null if the data has
+     * none.
+     */
+    private WeatherDialogBean.HotNews.Item getFirstHotNewsItem() {
+        if (weatherData == null || weatherData.getHotNews() == null
+                || weatherData.getHotNews().getItem() == null
                 || weatherData.getHotNews().getItem().isEmpty()) {
-            hotNewsLayout.setVisibility(View.GONE);
-            return;
-        }
-        hotNewsLayout.setVisibility(View.VISIBLE);
-        WeatherDialogBean.HotNews.Item item = weatherData.getHotNews().getItem().get(0);
-        if (item != null) {
-            leftText.setText(item.getTitle());
-
-            ImageLoadOption option = new ImageLoadOption.Builder(getContext(), item.getThumbnail()).
-                    setErrorResId(R.drawable.icon_channel_list_normal_default).
-                    setPlaceholderResId(R.drawable.icon_channel_list_normal_default).
-                    setImageView(hotNewsPic).build();
-            ImageLoader.loadWithPlaceholder(option, 2);
-        }
-    }
-
-    /**
-     * 设置天气列表数据
-     */
-    private void setupWeatherList() {
-        // The adapter is built only when context is an Activity. The forecast list is copied into
-        // a new ArrayList, so later in-place refreshes never touch the bean's own list.
-        if (context != null && weatherData != null && context instanceof Activity) {
-            weatherList = new ArrayList<>(weatherData.getWeatherList());
+            return null;
+        }
+        return weatherData.getHotNews().getItem().get(0);
+    }
+
+    /**
+     * 展示天气列表
+     */
+    private void showWeatherList() {
+        // clear then addAll keeps the list instance the adapter holds. weatherList is the dialog's
+        // own copy, so the bean's list is never touched.
+        weatherList.clear();
+        weatherList.addAll(weatherData.getWeatherList());
+        if (weatherInfoAdapter != null) {
+            weatherInfoAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The first valid data builds the adapter, whether it came with the constructor,
+        // updateData or a reload. This happens only when context is an Activity.
+        if (context instanceof Activity) {
             weatherInfoAdapter = new WeatherInfoAdapter(context, weatherList);
             weatherInfoAdapter.setItemClickListener(this);
             weatherInfoRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             weatherInfoRecycler.setAdapter(weatherInfoAdapter);
-        }
-    }
-
-    /**
-     * 刷新天气列表
-     */
-    private void refreshWeatherList() {
-        // clear then addAll keeps the list instance the adapter holds, and notifyDataSetChanged
-        // redraws every row. A null list leaves the current rows as they are.
-        if (weatherData != null && weatherData.getWeatherList() != null) {
-            weatherList.clear();
-            weatherList.addAll(weatherData.getWeatherList());
-            if (weatherInfoAdapter != null) {
-                weatherInfoAdapter.notifyDataSetChanged();
-            }
         }
     }
 
@@ -364,7 +382,7 @@
     //判断当前请求数据是否有效
     private boolean hasValidData() {
         // Data is valid only with current weather that has a non-empty temperature and at least
-        // one forecast entry.
+        // one forecast entry. The methods that fill the content page rely on exactly this.
         return !(weatherData == null || weatherData.getCurrentWeather() == null
                 || TextUtils.isEmpty(weatherData.getCurrentWeather().getTemperature())
                 || weatherData.getWeatherList() == null || weatherData.getWeatherList().size() <= 0);
@@ -389,17 +407,12 @@
     private void openHotNews() {
         // Returns quietly unless the first hot-news item has a link with both a type and a URL.
         // That type and URL are then routed as an extension.
-        if (weatherData == null || weatherData.getHotNews() == null) {
-            return;
-        }
-        WeatherDialogBean.HotNews news = weatherData.getHotNews();
-
-        if (news.getItem() == null || news.getItem().isEmpty() || news.getItem().get(0) == null ||
-                news.getItem().get(0).getLink() == null) {
-            return;
-        }
-
-        WeatherDialogBean.HotNews.Link link = news.getItem().get(0).getLink();
+        WeatherDialogBean.HotNews.Item item = getFirstHotNewsItem();
+        if (item == null || item.getLink() == null) {
+            return;
+        }
+
+        WeatherDialogBean.HotNews.Link link = item.getLink();
         String type = link.getType();
         String url = link.getUrl();
 
@@ -453,14 +466,10 @@
     private void shareContent(boolean isWeixin) {
         // Shares the first hot-news item, with its thumbnail as the only image. Nothing opens when
         // that item is missing.
-        if (weatherData == null || weatherData.getHotNews() == null) {
-            return;
-        }
-        WeatherDialogBean.HotNews hotNews = weatherData.getHotNews();
-        if (hotNews.getItem() == null || hotNews.getItem().isEmpty() || hotNews.getItem().get(0) == null) {
-            return;
-        }
-        WeatherDialogBean.HotNews.Item hotNewsItem = hotNews.getItem().get(0);
+        WeatherDialogBean.HotNews.Item hotNewsItem = getFirstHotNewsItem();
+        if (hotNewsItem == null) {
+            return;
+        }
         ArrayList<String> images = new ArrayList<>();
         images.add(hotNewsItem.getThumbnail());
 
@@ -473,26 +482,29 @@
 
     //重新请求天气数据
     private void reloadWeather() {
+        // Further taps on the error page wait for the running request instead of adding more.
+        if (reloading) {
+            return;
+        }
         String baseUrl = UrlUtil.getUrl(AppConfig.weatherInfoUrl);
         // The city is appended after "&", so the base URL is expected to carry a query already.
         // For example, a city name X gives baseUrl + "&currentCity=X".
         String url = !TextUtils.isEmpty(channel.getName()) ? baseUrl + "&currentCity=" + channel.getName() : baseUrl;
-        // Only a non-null result with code 0 is used. It replaces weatherData and reruns
-        // updateVisibility, which builds a new adapter through setupWeatherList. Load failures are
-        // ignored, so the error page stays up.
+        // The state is set before the request goes out, so that an answer arriving at once still
+        // finds it and can end it.
+        reloading = true;
+        final int requestId = ++reloadId;
+        updateVisibility();
         IfengNewsApp.getBeanLoader()
                 .load(new BeanRequest<>(url, new LoadListener<WeatherDialogBean>() {
                             @Override
                             public void loadComplete(BeanRequest<?, ?, WeatherDialogBean> request) {
-                                WeatherDialogBean result = request.getResult();
-                                if (result != null && result.getCode() == 0) {
-                                    weatherData = result.getData();
-                                    updateVisibility();
-                                }
+                                finishReload(requestId, request.getResult());
                             }
 
                             @Override
                             public void loadFail(BeanRequest<?, ?, WeatherDialogBean> request) {
+                                finishReload(requestId, null);
                             }
 
                             @Override
@@ -502,4 +514,20 @@
                         ApiUrls.weatherDialogParser(), 257)
                         .setForceRefresh(true));
     }
+
+    /**
+     * Ends the reload with the given number. Only a non-null result with code 0 replaces
+     * weatherData; anything else brings the error page back, ready for another tap.
+     */
+    private void finishReload(int requestId, WeatherDialogBean result) {
+        // updateData has set another channel since this request started, and its data must stand.
+        if (requestId != reloadId) {
+            return;
+        }
+        reloading = false;
+        if (result != null && result.getCode() == 0) {
+            weatherData = result.getData();
+        }
+        updateVisibility();
+    }
 }
